The round tests pass for a round that is deterministic, keeps zero at zero and works bit by bit, yet loses information. A round that folds two words into one, for example by setting a word to its AND with a neighbour, satisfies all three checks. A cipher round that cannot be undone breaks decryption.

We want a check that no two inputs to a bit lane give the same output, for every round. It should cover every possible lane input when the state has few enough fields, and a large fixed sample of distinct inputs otherwise.

Today the test class checks three properties of each of the six rounds. The same seeded state always gives the same output, and that output differs from the input. An all-zero state maps to all-zero. Every bit position of the result depends only on the same position of the inputs. None of these says anything about whether the round throws information away.

Take a state of two fields and a round that sends a lane (a, b) to (a AND b, a XOR b). It is deterministic. It is almost certain to change the seeded words. Zero goes to zero, and it works lane by lane, so all three tests pass. Yet the lane inputs 01 and 10 both give the output where only the second field is set. A round like that cannot be inverted, and in a block cipher that means the ciphertext no longer determines the plaintext. Class names such as BitslicedPermutation and PermutationRound show that invertibility is part of what these rounds promise, but nothing here checks it.

Because each bit lane is computed alone, a round acts on a lane as a function from FIELDS.length bits to FIELDS.length bits. The round is invertible exactly when that function is injective. So the new test records every lane output it sees in a map from output to input. It fails with assertNull the moment an output appears a second time, and the message names the round's index in ROUNDS, the output, and both inputs. A collision between two different inputs proves the lane function is not injective, so the check is exact in the direction that matters. When every input is tried, the absence of any collision proves the lane is a permutation.

How many inputs to try depends on the field count. With at most EXHAUSTIVE_FIELDS fields, set to 16, there are at most 65536 lane inputs, and I enumerate all of them by counting a long from 0 to 1L << FIELDS.length. With more fields, full enumeration is impossible, so I draw SAMPLED_LANES, 4096, distinct lane vectors from a Random seeded with 19. That matches how seeded() fixes its words, so every run tries the same inputs. I collect them in a LinkedHashSet, which keeps them distinct and in a fixed order. With at least 17 fields there are at least 131072 vectors, so the loop collecting 4096 distinct ones always ends. A lane vector can be longer than 64 bits if the state has many fields, so I represent it as a BitSet rather than a long. BitSet's equals and hashCode compare only set bits, which makes it usable as a map key.

Running one lane per round call would waste 63 of the 64 bit positions. Since lanes are independent, a property the existing lane test already pins down, I pack up to 64 lane inputs into one set of words and read 64 lane outputs back from one run. The pack helper ORs 1L << bit into every word whose field is set in lane number bit. The lane helper reads bit number bit of each word back into a BitSet, the same way eachBitLaneIsComputedAlone shifts and masks. In the last batch, positions past the batch size are left zero. The round maps them to zero, and the loop never reads them, so they cannot cause a false collision. In the exhaustive case with 16 fields this means 1024 runs per round, which is cheap.

An alternative would be to derive an inverse for each round and check that it undoes the forward map. But only BlockTransform.transform is available here, and the test should not assume the rounds expose an inverse. Pure random sampling for small states would also be weaker than needed, because it could miss the one colliding pair that exhaustive enumeration is sure to find. For that reason small states get the full check.

Edge cases: with zero fields the enumeration holds a single empty lane, which trivially passes. The field order in the BitSets is the order of FIELDS, the same single array the state and words helpers already use in both directions, so input and output indices always mean the same field. The output BitSet in the failure message is printed as the set of field indices, which is enough to find the colliding inputs.

Elsewhere, the header comment lists the properties being checked, so it has to mention the fourth one. The test also needs imports for ArrayList, BitSet, HashMap, LinkedHashSet, Map and Set from java.util, plus assertNull from JUnit's Assert, which the file already uses for the other assertions. Nothing about the existing tests or helpers changes. The checks they make stay exactly as they are.

For the AND/XOR example above, the present tests pass. Under the new test, with two fields, the four lane inputs 00, 01, 10 and 11 are packed into one run. The outputs for 01 and 10 are both {1}, so the second put returns a previous input and the test fails, naming that round and the output {1}.

@@ -4,18 +4,26 @@
  * are checked. The same input always gives the same output, that output differs from the input,
  * and a second run changes it again. An all-zero state stays all-zero. Each of the 64 bit
  * positions depends only on the same position of the inputs, so running one lane alone matches
- * that lane of the full run.
+ * that lane of the full run. No two inputs of one bit lane give the same output, so the round can
+ * be inverted; small states are checked for every lane input, larger ones on a fixed sample.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -28,6 +36,10 @@
      * single array's order for both directions.
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+    /** Up to this many fields, every possible lane input is tried. */
+    private static final int EXHAUSTIVE_FIELDS = 16;
+    /** With more fields, this many distinct lane inputs are drawn instead. */
+    private static final int SAMPLED_LANES = 1 << 12;
 
     private static CipherState state(long[] words) throws Exception {
         CipherState s = new CipherState();
@@ -52,6 +64,41 @@
         // transform gets null arguments; the round works only on the state it was built with.
         round.apply(s).transform(null, null);
         return words(s);
+    }
+
+    /** Bit number bit of every word, as one lane: field i is set when words[i] has that bit. */
+    private static BitSet lane(long[] words, int bit) {
+        BitSet b = new BitSet(words.length);
+        for (int i = 0; i < words.length; i++) if ((words[i] >>> bit & 1) != 0) b.set(i);
+        return b;
+    }
+
+    /** Puts up to 64 lanes side by side, lane number bit in bit number bit of each word. */
+    private static long[] pack(List<BitSet> lanes) {
+        long[] words = new long[FIELDS.length];
+        for (int bit = 0; bit < lanes.size(); bit++) {
+            BitSet b = lanes.get(bit);
+            for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(i + 1)) words[i] |= 1L << bit;
+        }
+        return words;
+    }
+
+    private static List<BitSet> laneInputs() {
+        List<BitSet> inputs = new ArrayList<>();
+        if (FIELDS.length <= EXHAUSTIVE_FIELDS) {
+            for (long v = 0; v < 1L << FIELDS.length; v++) inputs.add(BitSet.valueOf(new long[] {v}));
+            return inputs;
+        }
+        // The same seed as seeded(), so every run samples the same lanes.
+        Random random = new Random(19);
+        Set<BitSet> distinct = new LinkedHashSet<>();
+        while (distinct.size() < SAMPLED_LANES) {
+            BitSet b = new BitSet(FIELDS.length);
+            for (int i = 0; i < FIELDS.length; i++) if (random.nextBoolean()) b.set(i);
+            distinct.add(b);
+        }
+        inputs.addAll(distinct);
+        return inputs;
     }
 
     @Test
@@ -91,4 +138,23 @@
             }
         }
     }
+
+    @Test
+    public void noTwoLaneInputsShareAnOutput() throws Exception {
+        List<BitSet> inputs = laneInputs();
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            Map<BitSet, BitSet> seen = new HashMap<>();
+            for (int from = 0; from < inputs.size(); from += 64) {
+                // Lanes are independent, so 64 lane inputs share one run; unused lanes stay zero.
+                List<BitSet> batch = inputs.subList(from, Math.min(from + 64, inputs.size()));
+                long[] out = run(ROUNDS.get(r), pack(batch));
+                for (int bit = 0; bit < batch.size(); bit++) {
+                    BitSet output = lane(out, bit);
+                    BitSet earlier = seen.put(output, batch.get(bit));
+                    assertNull("round " + r + " maps " + earlier + " and " + batch.get(bit)
+                            + " to " + output, earlier);
+                }
+            }
+        }
+    }
 }
